A video call always starts with the sound on. A screen that opens the call has no way to ask for a silent start, for example when the call is launched somewhere quiet. The user then has to tap the mute image straight away. The mute choice also lives only in the volume and in which image is showing, so it is lost when the activity is recreated.

The call should accept an optional "muted" boolean extra that starts it silent, with the unmute image showing. After a recreation, the user's current mute choice should come back. Calls that don't pass the extra should behave exactly as they do now.

Muting today is two click listeners in onCreate. The unmute image calls videoView.setVolume(1), shows muteButton and hides unmuteButton. The mute image does the reverse with volume 0. Nothing records which state is active. The only trace is the player volume and the visibility of the two images. At start, neither listener has run, so the volume is whatever the player defaults to. The images are probably as the layout declares them: the mute image showing and the unmute image gone, which matches an audible call. The activity only reads the "link" extra, so there is no way to request a silent start.

I want one place that owns the mute state. A public boolean field muted records it. A method setMuted(boolean) stores the value, sets the volume to 0 or 1, and makes the mute image visible only when unmuted and the unmute image visible only when muted. Both listeners then reduce to a single call, setMuted(false) for unmuteButton and setMuted(true) for muteButton. What a tap does stays the same: same volumes, same visibility changes. The duplicated three-line bodies go away, so the start path and the taps cannot drift apart.

The start state is read after videoView is found and its URI is set, because setMuted touches videoView. If savedInstanceState is non-null, it reads the boolean "muted" from the bundle with a default of false. Otherwise it reads getIntent().getBooleanExtra("muted", false). The intent lookup only uses the extras, as the existing "link" lookup does, and a missing extra simply gives false. A new onSaveInstanceState override writes the field into the bundle, so a recreated call keeps the user's choice. The saved value takes priority over the intent extra. Otherwise a caller that asked for a muted start would re-mute a call the user had already unmuted.

I only call setMuted at start when muted is true. I could call setMuted(muted) unconditionally, but that would force the volume to 1 and reset the image visibility on every ordinary start. That is a behavior change for callers that never pass the extra, and it rests on what the layout defaults probably are. Skipping the call when false leaves the default path exactly as it is now. After a recreation where the user had unmuted, the saved value is false. The activity then starts in the layout's default look, which is probably the audible state anyway.

Setting the volume right after setVideoURI, before the player reports prepared, is probably fine. The listeners already call setVolume at arbitrary times, including before preparation if the user taps early. The wait text and the onPrepared handling are untouched. The camera code, the back and cancel handling, and the completion handling are also untouched. CameraClickListener and the two dialog listeners only use camera, cameraId, startCameraPreview and moreDialog, none of which change.

Two examples. An intent with "link" and no "muted" extra gives muted false. setMuted is not called at start, so the volume and images are exactly as today. Tapping muteButton then sets volume 0, hides muteButton, shows unmuteButton, and now also sets muted to true. An intent with "muted" set to true runs setMuted(true) during onCreate: volume 0, muteButton GONE, unmuteButton VISIBLE. Tapping unmuteButton returns to volume 1 with muteButton VISIBLE and unmuteButton GONE. If the activity is then recreated, the bundle holds false and the call stays audible despite the original extra.

The setVolume argument is an int from the ternary, widened to float, the same values the listeners pass now. The new names are a public field and a public final method, so nothing existing is renamed. The test that drives call.videoView, call.waitText and the camera through the public fields keeps working.

A test should start the activity with the "muted" extra set to true. It should assert that muteButton is GONE, unmuteButton is VISIBLE and muted is true, then click unmuteButton and assert the reverse. A second case should start without the extra and check that the image visibilities match the layout defaults. A third should recreate a muted call and confirm that unmuteButton is still the visible image.

@@ -47,6 +47,10 @@
     public int cameraId = 1;
     public TextView waitText;
     public Dialog moreDialog;
+    /**
+     * Whether the call audio is currently silenced; kept in step by setMuted.
+     */
+    public boolean muted = false;
 
     @Override
     public void onBackPressed() {
@@ -105,22 +109,16 @@
         unmuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener and the one below read videoView when tapped, so the field only
-                // needs to be assigned by the end of onCreate, not before the listeners are set.
-                videoView.setVolume(1);
-                muteButton.setVisibility(View.VISIBLE);
-                unmuteButton.setVisibility(View.GONE);
-
+                // This listener and the one below read videoView through setMuted when tapped, so
+                // the field only needs to be assigned by the end of onCreate.
+                setMuted(false);
             }
         });
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVolume(0);
-                muteButton.setVisibility(View.GONE);
-                unmuteButton.setVisibility(View.VISIBLE);
-
+                setMuted(true);
             }
         });
 
@@ -137,6 +135,17 @@
         });
         // The starting intent must carry a "link" string extra that parses as the video URI.
         videoView.setVideoURI(Uri.parse(getIntent().getExtras().getString("link")));
+
+        // An optional "muted" boolean extra starts the call silent; after a recreation the saved
+        // choice wins. Unmuted starts leave the volume and images as they are.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean("muted", false);
+        } else {
+            muted = getIntent().getBooleanExtra("muted", false);
+        }
+        if (muted) {
+            setMuted(true);
+        }
 
         cameraButton.setOnClickListener(new CameraClickListener(this));
 
@@ -156,6 +165,13 @@
         videoView.setOnErrorListener(new OnErrorListener() {
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("muted", muted);
     }
 
     @Override
@@ -237,4 +253,16 @@
         previewView = new CameraPreview(this, camera);
         cameraPreview.addView(previewView);
     }
+
+    /**
+     * Sets the call volume to 0 when muted and to 1 otherwise, and shows only the image that
+     * switches to the opposite state.
+     */
+    public final void setMuted(boolean mute)
+    {
+        muted = mute;
+        videoView.setVolume(mute ? 0 : 1);
+        muteButton.setVisibility(mute ? View.GONE : View.VISIBLE);
+        unmuteButton.setVisibility(mute ? View.VISIBLE : View.GONE);
+    }
 }
